When a set-password result is parsed, the steps for choosing a fragment are written out twice: testing the typename against a type condition, then sending the reader back to the start of the object. A branch that misses the second step would read from the wrong position. State that sequence once for both result types, with parsed results unchanged.

Once the typename is known to be non-null, the parsing code goes through the same sequence for SetPasswordResponse and for GraphqlErrorResponse. It builds a condition with TypeConditions.possibleTypes, evaluates it with the variables, the typename and states, rewinds the reader, and hands over to the fragment adapter. The two copies don't even look alike: the first keeps its condition in a local called setPasswordDefinition, while the second nests the possibleTypes call inside evaluate. A reader has to compare them closely to see that only the type name and the fragment adapter differ.

The rewind is the part worth protecting. The name loop has already moved the reader past fields that a fragment needs, and the comment saying so sits only on the first branch. In the second branch jsonReader.rewind() stands with no explanation, so it is easy to drop, or to forget when another fragment is added. I want the match and the rewind to be a single step, so that a branch cannot have one without the other.

So I'm adding a private static method, rewindIfMatches, which takes the type name, the typename that was read, the adapter context and the reader. It returns false and leaves the reader alone when the condition does not hold; otherwise it rewinds and returns true. A plain predicate would be purer, but it would leave the rewind repeated in both branches, which is the half that matters more. Since a boolean method that moves the reader can surprise people, the name says it and a comment spells it out. I'm not folding the fragment parsing in as well: the two adapters return different types, and the first one takes wrapped arguments, so a callback would cost more than it saves.

Take the typename "SetPasswordResponse", assuming it satisfies only its own condition. Today the first branch rewinds once and fills onSetPasswordResponse, and the second is skipped, leaving errorResponseWrapper null; the new code does the same. With a typename such as "Other" that satisfies neither condition, both calls return false, the reader is never rewound, and SetPassword carries "Other" with two null slots, as now. The checks stay independent, so a typename satisfying both would still get a rewind before each fragment. The one difference in order is that the adapter context is fetched before the first condition is built, which should not matter, since building a condition probably has no side effects.

The method is private, and SetPasswordAdapter only uses INSTANCE, so no caller has to change. I declare IOException on it, in keeping with the parsing method that calls it. Tests should pin three inputs: each of the two known types filling only its own slot, and an unknown type leaving both null. For the known types, a field placed ahead of __typename would be a good probe, because it is only read correctly if the rewind happens.

@@ -46,21 +46,14 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        BooleanExpression setPasswordDefinition = TypeConditions.possibleTypes("SetPasswordResponse");
-        // The adapter context supplies the variables and state that TypeConditions.evaluate
-        // receives together with the typename.
         AdapterContext states = customScalarAdapters.getAdapterContext();
         // Each matching fragment re-reads the same object from the start.
-        if (TypeConditions.evaluate(setPasswordDefinition, states.variables(), typename, states)) {
-            // Rewinding is needed because the name loop above has already moved past the fields
-            // the fragment reads.
-            jsonReader.rewind();
+        if (rewindIfMatches("SetPasswordResponse", typename, states, jsonReader)) {
             onSetPasswordResponse = DataEnvelopeAdapter3.parse(json.JsonReader.of(jsonReader), apollo.CustomScalarAdapters.of(customScalarAdapters));
         }
         // The two checks are independent. A typename matching neither condition leaves both slots
         // null, and the result still carries the typename.
-        if (TypeConditions.evaluate(TypeConditions.possibleTypes("GraphqlErrorResponse"), states.variables(), typename, states)) {
-            jsonReader.rewind();
+        if (rewindIfMatches("GraphqlErrorResponse", typename, states, jsonReader)) {
             errorResponseWrapper = ErrorWrapperAdapter12.readError(jsonReader, customScalarAdapters);
         }
         return new SetPassword(typename, onSetPasswordResponse, errorResponseWrapper);
@@ -83,4 +76,22 @@
             ErrorWrapperAdapter12.writeError(jsonWriter, customScalarAdapters, errorResponseWrapper);
         }
     }
+
+    /*
+     * Tests the typename against the possible types of typeCondition. On a match the reader is
+     * rewound, ready for a fragment adapter, and the result is true. Otherwise the reader stays
+     * where it is.
+     */
+    private static boolean rewindIfMatches(String typeCondition, String typename, AdapterContext states, JsonReader jsonReader) throws IOException {
+        BooleanExpression condition = TypeConditions.possibleTypes(typeCondition);
+        // The adapter context supplies the variables and state that TypeConditions.evaluate
+        // receives together with the typename.
+        if (!TypeConditions.evaluate(condition, states.variables(), typename, states)) {
+            return false;
+        }
+        // Rewinding is needed because reading __typename, or an earlier fragment, has already
+        // moved past the fields the fragment reads.
+        jsonReader.rewind();
+        return true;
+    }
 }
